When the host swaps in a new argument bundle while the challenge screen is open, the token spinner keeps showing the old token list and the old token stays selected. If the new bundle lacks that token, or has no tokens at all, refreshing the challenge crashes. Picking a spinner entry can also select a different token than the one shown, or run past the end of the new list. The screen should follow the new bundle: keep the current token when it is still offered, otherwise move to the first one. An empty token list should show no challenge, and nothing should be submittable.

Today `setArgumentBundle` only assigns `this.arguments`, calls `resetChallenge` and applies the highlighted background. Its own comment admits the gap: the spinner's adapter is not rebuilt, so it keeps the token list from `onViewCreated`. `selectedToken` is also left alone. Everything downstream of the swap, though, reads from the new bundle. `resetChallenge` looks up the selected token's string list in `this.arguments`, and `selectToken(position)` indexes a freshly read `getTokenList()`. The spinner, the selected token and the data behind them can therefore drift apart as soon as a second bundle arrives.

Here is a concrete case. The first bundle lists tokens "t1" and "t2", and the user picks "t2" at spinner position 1. The host then swaps in a bundle whose list is only "t3". Under the present lines, `selectedToken` stays "t2". `getStoredTokens` asks the new bundle for a list under "t2" and gets null, and `getSelectedTokenName` calls `get` on that null inside `resetChallenge`, so `setArgumentBundle` throws a NullPointerException. Suppose the host survived that. The spinner still offers two entries, and choosing position 1 would run `getTokenList().get(1)` on a one-element list and throw IndexOutOfBoundsException.

A softer case is also wrong. If the new bundle lists "t2" and "t4", the current token survives and the challenge text is right. But the spinner still shows "t1" and "t2". Tapping the label "t1" at position 0 selects "t2", because position 0 of the new list is "t2". The user sees one name and signs against another.

The empty case fails too. If the new bundle holds no token list, `getTokenList` returns an empty list and no token is valid. The lookup in `getStoredTokens` still runs with whatever `selectedToken` holds and ends in the same null dereference. The same happens on first creation with an empty list: `firstToken` leaves `selectedToken` null, and `resetChallenge` in `onViewCreated` then asks the bundle for a list under a null key.

I want the spinner, `selectedToken` and the challenge text to always come from the same bundle. The cleanest way is to take the adapter, selection and enabled-state part out of `initTokenSpinner` into a helper that receives the token list. `initTokenSpinner` keeps attaching the `ItemSelectListener` once, before the first bind, as the existing comment requires. It then calls the helper. `setArgumentBundle` reads the new list once, resolves the token against it, calls the same helper, and only then refreshes the challenge. One code path then builds the spinner in both situations, and it cannot be fed a list different from the one `selectToken` later reads.

Another route is to keep the old adapter and only fix `selectedToken`. That still leaves labels that do not match positions, which is the worst of the three failures because it does not crash. A second route is to stop indexing `getTokenList()` in `selectToken` and read the item from the adapter instead. That hides the mismatch but keeps showing tokens the new bundle no longer offers. Rebuilding the adapter fixes the cause rather than the symptom.

Resolving the token follows the rule `onCreate` already uses for a null token, extended to a stale one. If the new list contains the current `selectedToken`, it stays. Otherwise the first token of the list is taken, or null when the list is empty. I give `firstToken` an overload that takes the list, so the new resolver and the old no-argument version share one body. `onCreate` keeps calling the no-argument form unchanged, so first creation behaves as it did.

The enabled state needs care. The present code only ever disables the spinner, when there is exactly one token or `selectedIndex` is above 0. After a swap from a one-token bundle to a two-token bundle, the spinner would stay disabled forever. The helper therefore sets the state outright: enabled only when there is more than one token and `selectedIndex` is not positive. This also disables the spinner for an empty list, where the old condition left it enabled with nothing to pick. On first creation, with one token or a positive index, the result is the same as before. With several tokens and index 0 it is enabled, which is probably the spinner's default anyway.

For the challenge text, `getSelectedTokenName` should not throw when the data is not there. `getStoredTokens` returns null for a null `selectedToken` instead of using it as a bundle key. `getSelectedTokenName` returns an empty string when the list is missing or has no entry at `selectedIndex`. That last case is real after a swap: `selectedIndex` comes from the fragment arguments and does not change, but the new bundle may hold a shorter list for the same token. With a list of "A" and "B" and index 1, the text is "B" as before. With only "A" and index 1, the old lines throw and the new ones show an empty challenge.

An empty challenge must not be answerable. `submitChallenge` passes `selectedToken` straight to `onChallengeSubmitted`. With no token, six typed digits would currently enable the send button and hand a null token to the subclass. I tighten `InputWatcher` so the button is enabled only at exactly six characters and with a non-null `selectedToken`. Every earlier path that set a token keeps the same six-character rule. The order in `onViewCreated` still holds: `onCreate` settles `selectedToken` before `resetChallenge` clears the input and runs the watcher.

Spinner callbacks are one subtle point. Setting a new adapter and calling `setSelection(tokenIndex, false)` probably makes the spinner report the final position on its next layout pass, which reaches `selectToken`. Because the adapter and `getTokenList()` now hold the same list, that callback resolves to the token already chosen. The only side effect is another `resetChallenge`, which shows the same text and clears an input that is already empty. If the resolved token is null because the list is empty, `indexOf` gives -1, no selection is set, and the disabled spinner has no entries to report.

`setArgumentBundle` still expects the view to exist, as it does today through `resetChallenge`. Its callers probably only use it after `onViewCreated`, so I add no separate path for an earlier call. `onSaveInstanceState` already saves `selectedToken` and the current nested bundle, so a token resolved after a swap survives recreation without further work. I rewrite the method's comment, because the remark about the adapter not being rebuilt becomes false. I also add a sentence to the header comment describing the swap.

A test should pin down four swaps. Going from tokens "t1","t2" with "t2" selected to a bundle with only "t3" should leave "t3" selected, one spinner entry, the spinner disabled, and the text equal to the first string under "t3". Going to "t2","t4" should keep "t2" at spinner position 0 with the spinner enabled. A bundle with no list should give a null token, an empty challenge, a disabled spinner, and a send button that stays disabled after six typed digits. A positive `selectedIndex` with a too-short list should show an empty challenge instead of throwing.

@@ -5,7 +5,8 @@
  * decode builds at runtime from byte arrays. onCreate reads these back into fields, or restores
  * them from saved state. onViewCreated then wires the views and calls resetChallenge, which needs
  * the nested bundle already set. Subclasses supply the title and receive the typed response
- * through onChallengeSubmitted.
+ * through onChallengeSubmitted. setArgumentBundle later swaps the nested bundle; the token spinner
+ * and the selected token are then rebuilt from the new bundle's token list.
  */
 package app.model;
 
@@ -159,11 +160,25 @@
      * Returns null for an empty list, which leaves selectedToken null.
      */
     private java.lang.String firstToken() {
-        java.util.List<java.lang.String> tokens = getTokenList();
+        return firstToken(getTokenList());
+    }
+
+    private java.lang.String firstToken(java.util.List<java.lang.String> tokens) {
         if (tokens.size() > 0) {
             return tokens.get(0);
         }
         return null;
+    }
+
+    /**
+     * Keeps selectedToken when the list still holds it. Otherwise falls back to the first token, or
+     * to null for an empty list.
+     */
+    private java.lang.String resolveToken(java.util.List<java.lang.String> tokens) {
+        if (this.selectedToken != null && tokens.contains(this.selectedToken)) {
+            return this.selectedToken;
+        }
+        return firstToken(tokens);
     }
 
     /**
@@ -223,6 +238,15 @@
         java.util.List<java.lang.String> tokens = getTokenList();
         // The selection listener is attached before the adapter and the initial selection are set.
         this.tokenSpinner.setOnItemSelectedListener(new ItemSelectListener((byte) 0));
+        bindTokenSpinner(tokens);
+    }
+
+    /**
+     * Gives the spinner a fresh adapter for the list and selects selectedToken in it. This runs on
+     * view creation and on every bundle swap, so the spinner always shows the same list that
+     * selectToken indexes into.
+     */
+    private void bindTokenSpinner(java.util.List<java.lang.String> tokens) {
         this.tokenSpinner.setAdapter(new DigipassTokenAdapter(getHostActivity(), tokens));
         int tokenIndex = indexOfToken(tokens);
         // indexOf returns -1 when selectedToken is not in the list, for example null with no
@@ -230,11 +254,10 @@
         if (tokenIndex != -1) {
             this.tokenSpinner.setSelection(tokenIndex, false);
         }
-        // With one token there is nothing to choose. A positive selectedIndex also fixes the
-        // token, so the spinner is disabled in both cases.
-        if (tokens.size() == 1 || this.selectedIndex > 0) {
-            this.tokenSpinner.setEnabled(false);
-        }
+        // With at most one token there is nothing to choose. A positive selectedIndex also fixes
+        // the token, so the spinner is disabled in both cases. Otherwise it is enabled again,
+        // because a swapped bundle may offer more tokens than the previous one.
+        this.tokenSpinner.setEnabled(tokens.size() > 1 && this.selectedIndex <= 0);
     }
 
     private int indexOfToken(java.util.List<java.lang.String> tokens) {
@@ -408,12 +431,21 @@
     }
 
     private java.lang.String getSelectedTokenName() {
-        // This requires the nested bundle to hold a list under selectedToken with more than
-        // selectedIndex entries. For example, index 1 needs at least two strings.
-        return getStoredTokens().get(this.selectedIndex);
+        // The nested bundle has to hold a list under selectedToken with more than selectedIndex
+        // entries. For example, index 1 needs at least two strings. A missing token, a missing
+        // list or a shorter list gives an empty challenge instead of an exception.
+        java.util.List<java.lang.String> stored = getStoredTokens();
+        if (stored == null || this.selectedIndex < 0 || this.selectedIndex >= stored.size()) {
+            return "";
+        }
+        return stored.get(this.selectedIndex);
     }
 
     private java.util.List<java.lang.String> getStoredTokens() {
+        // Without a token there is no list to look up.
+        if (this.selectedToken == null) {
+            return null;
+        }
         // The token name itself is the bundle key for its string list.
         return this.arguments.getStringArrayList(this.selectedToken);
     }
@@ -485,9 +517,10 @@
 
         @Override // android.text.TextWatcher
         public final void afterTextChanged(android.text.Editable editable) {
-            // Sending is possible only at exactly six characters. For example, five or seven
-            // characters leave the button disabled.
-            ChallengeFragment.this.sendButton.setEnabled(editable.length() == 6);
+            // Sending is possible only at exactly six characters and with a selected token. For
+            // example, five or seven characters, or an empty token list, leave the button disabled.
+            ChallengeFragment.this.sendButton.setEnabled(editable.length() == 6
+                    && ChallengeFragment.this.selectedToken != null);
         }
     }
 
@@ -511,11 +544,15 @@
     }
 
     /**
-     * Swaps in a new nested bundle, refreshes the challenge text and clears the input. The
-     * spinner's adapter is not rebuilt, so it keeps the token list from onViewCreated.
+     * Swaps in a new nested bundle and rebuilds the spinner from its token list. The current token
+     * is kept when the new list still holds it; otherwise the first token is selected, or none for
+     * an empty list. Then the challenge text is refreshed and the input cleared.
      */
     public final void setArgumentBundle(android.os.Bundle argumentBundle) {
         this.arguments = argumentBundle;
+        java.util.List<java.lang.String> tokens = getTokenList();
+        this.selectedToken = resolveToken(tokens);
+        bindTokenSpinner(tokens);
         resetChallenge();
         applyInputBackground();
     }
